The pager dots do not reliably show where the user is. The dot for the current page has the unselected picture painted on top of its selected one, so an opaque picture hides the mark completely. Setting the page count again leaves the old dots and spacers in the row beside the new ones. A page reported before the dots exist is forgotten, and so is the marked page when the row is rebuilt.

The row should hold exactly one set of dots, with the last reported page clearly marked. Leaving out a dot picture in the layout should draw nothing for that state, not crash.

The visible symptom starts in how a dot is drawn. Each dot is an ImageView, and an ImageView paints its background first and its image over that. setIndicatorPage gives every dot the unselected drawable as its image, while updateIndicators only switches the background between indicatorSelected and indicatorUnselected. The selected picture therefore always sits under the unselected one. If the unselected picture is an opaque circle of the same size, the current page looks exactly like its neighbours. It only shows where the unselected picture is hollow, translucent or smaller.

The second problem is accumulation. setIndicatorPage replaces the indicators list with a fresh one but never takes the previous views out of the layout, and its own comment admits that both sets stay on screen. Only the newest set is driven by updateIndicators, so the older dots are dead decoration that makes the page count look wrong. Any screen that sets its count again when its data changes would run into this.

The third is lost state. updateIndicators returns having done nothing when indicators is still null, and nothing remembers the page it was given. A rebuilt row likewise starts with no marked dot until somebody reports a page again. RecipeActivityWizard does set the count and report page 0, but the widget should not depend on every caller getting that order right. Whether the other screens ever report a page first still has to be checked, though the fix is the same either way.

For the drawing I want one layer per dot. There are two ways to get it: switch the image in updateIndicators and leave the background alone, or keep switching the background and stop setting an image. I prefer the second. The background is already the thing that carries the state, and it fills the whole square dot, so an unselected opaque dot keeps the look it has after updateIndicators today. Moving to the image would bring in ImageView scaling and could letterbox artwork that is not square.

The constructor also loads two Drawable objects, and it loads the unselected one from indicatorSelected, which is plainly a slip. Correcting the id and then using those objects is tempting, but one Drawable instance shared between several views is fragile, because bounds and callback belong to a single owner. The resource ids are enough, since setBackgroundResource obtains a drawable for each view. So I drop both fields and their lookups, and the import that only they need.

That has a consequence callers can notice, and it is a welcome one. Today a layout without indicator_selected fails during inflation, because getDrawable is asked for id 0. A missing unselected picture gets through the constructor, since the wrong id is loaded there, and then throws in setIndicatorPage. With ids passed only to setBackgroundResource, 0 simply means no background, so the dot in that state takes up its space and draws nothing. The comment on the ids should say so.

For the rebuild, removeAllViews would be the shortest answer, but this class is an ordinary LinearLayout and a layout may place other children inside it. Today those survive setIndicatorPage, and I do not want to take them away as a side effect. The dots are already held in indicators; the spacers are not held anywhere, so I keep them in a list of their own. A small private method then removes exactly the views this class added and empties the spacer list. It has to run before indicators is replaced, otherwise the references to the old dots are gone.

For the page I keep a currentPage field that updateIndicators always writes, even when there are no dots yet. It starts at -1, not 0, because a caller that only sets the count sees no selected dot today, and that should stay so. At the end of setIndicatorPage I call updateIndicators with the remembered value. That single call marks the right dot and also gives the others their unselected background, which they need now that no image is set on them.

Take a row built for 3 pages and then for 5, with page 1 reported in between. Under the present lines the layout ends up with 8 dots plus whatever spacers both builds added, the first group still has its index 1 dot switched to the selected background, and none of the 5 new dots is selected. Under the new lines the 3 old dots and their spacers leave first, 5 dots are added, and the dot at index 1 has the selected background with nothing painted over it.

Now take page 2 reported before any count, followed by a count of 4. At present the report vanishes and all 4 dots look unselected. Afterwards the field holds 2, and the dot at index 2 is selected as soon as the row is built. If the count were 2 instead, no index would equal 2 and every dot would stay unselected. That matches how an out-of-range page is already treated, so I do not clamp it. The value is still kept, so a later, longer row marks it again.

A count of 0 is worth a thought too. The old views are removed, the loop adds nothing, and the row is empty, where today the previous dots would linger. The usual sequence of setting the count once and then reporting pages adds the same dots and spacers in the same order; what changes is that the mark can be seen. Both public methods keep their signatures, so OutOfTheBoxActivity and the recipe screens need no adjustment.

A test should pin the child count after two calls with different counts, with a foreign child present that must survive. It should check that dots carry no image and that exactly one has the selected background, both when the page is reported before the count and when it is reported after. An unreported page should leave no dot selected, and inflating without either picture should not throw.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +22,10 @@
 
     private boolean drawline = false;
     /**
-     * Resource id from XML, 0 when unset.
+     * Resource ids from XML, 0 when unset. A dot in a state without a resource draws nothing.
      */
     private int indicatorSelected;
-    private Drawable indicatorSelectedDrawable;
     private int indicatorUnselected;
-    private Drawable indicatorUnselectedDrawable;
     /**
      * Color resource id, resolved with getColor only when line spacers are built.
      */
@@ -40,6 +37,14 @@
      * Null until setIndicatorPage runs, and replaced rather than extended on each call.
      */
     private List<ImageView> indicators;
+    /**
+     * Spacers of the current row, kept so that a rebuild can take them out again.
+     */
+    private final List<View> spacers = new ArrayList<View>();
+    /**
+     * Last page passed to updateIndicators, -1 until then so that no dot is marked.
+     */
+    private int currentPage = -1;
 
     //Class Methods
 
@@ -59,10 +64,6 @@
             indicatorSize = a.getDimension(R.styleable.PagerIndicator_indicator_size, 0);
             spaceSize = a.getDimension(R.styleable.PagerIndicator_space_size, 0);
             lineSize = a.getDimension(R.styleable.PagerIndicator_line_size, 0);
-            // indicator_selected must be set, since a resource id of 0 makes getDrawable throw.
-            indicatorSelectedDrawable = context.getResources().getDrawable(indicatorSelected);
-            indicatorUnselectedDrawable = context.getResources().getDrawable(indicatorSelected);
-
         } finally {
             a.recycle();
         }
@@ -74,13 +75,14 @@
 
     public void updateIndicators(final int currentPage) {
 
-        // Before setIndicatorPage this does nothing. A page outside the range leaves every dot
-        // unselected.
+        // The page is kept even before setIndicatorPage, which marks it once the dots exist. A
+        // page outside the range leaves every dot unselected.
+        this.currentPage = currentPage;
         if (indicators != null) {
 
             for (int i = 0; i < indicators.size(); i++) {
-                // Only the background changes. The image set in setIndicatorPage stays the
-                // unselected drawable.
+                // The background is all that a dot draws. An image would be painted over it and
+                // could hide the selected state.
                 indicators.get(i).setBackgroundResource( (i == currentPage) ? indicatorSelected : indicatorUnselected);
             }
         }
@@ -88,18 +90,19 @@
 
 
     /**
-     * Appends to existing children, so calling it twice shows both sets, while updateIndicators
-     * drives only the newest.
+     * Replaces the dots and spacers of an earlier call. The last page given to updateIndicators
+     * stays marked as long as the new row has a dot for it.
      */
     public void setIndicatorPage(int pageCount) {
 
+        // Must come first, while indicators still refers to the old dots.
+        removeIndicators();
         indicators = new ArrayList<ImageView>(pageCount);
         for (int i = 0; i < pageCount; i++) {
 
             ImageView ivIndicator = new ImageView(this.getContext());
             LayoutParams layoutParams = new LayoutParams((int) indicatorSize, (int) indicatorSize);
             ivIndicator.setLayoutParams(layoutParams);
-            ivIndicator.setImageDrawable(this.getContext().getResources().getDrawable(indicatorUnselected));
             indicators.add(ivIndicator);
             this.addView(ivIndicator);
 
@@ -115,9 +118,28 @@
                     if (drawline) {
                         viewSpacer.setBackgroundColor(this.getContext().getResources().getColor(lineColor));
                     }
+                    spacers.add(viewSpacer);
                     this.addView(viewSpacer);
                 }
             }
         }
+        // The new dots have no background yet, so this also gives them their unselected look.
+        updateIndicators(currentPage);
+    }
+
+    /**
+     * Takes out only the views added by setIndicatorPage. Other children of the layout stay.
+     */
+    private void removeIndicators() {
+
+        if (indicators != null) {
+            for (ImageView ivIndicator : indicators) {
+                this.removeView(ivIndicator);
+            }
+        }
+        for (View viewSpacer : spacers) {
+            this.removeView(viewSpacer);
+        }
+        spacers.clear();
     }
 }
